Entries in the encyclopedia list can only be opened, not passed on. Users who want to send an entry to someone have to open it first and copy the address by hand. Long-pressing an entry should offer the system share sheet with that entry's detail page link.

Right now the list only has a click listener. `OnItemClickListenerImpl` maps the clicked position to `list.get(position - 1)` and opens `DetailWebViewActivity` with a link built inline from the entry id. No long-press handler is set in `showList`, so a long press on a row does nothing. The only way to get an entry's address out of the app is through the web view, if that page allows it at all.

I want the link to be built in exactly one place, so opening and sharing can never disagree. I'll move the URL construction into a small private method that takes a `WikiComEntity`. The click listener will call it, and so will a new long-click listener. The click behaviour stays the same: same title, same link, same target activity.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The extras are the category name as subject and the detail link as text. `Intent` is already imported and `startActivity(Intent)` comes from the platform. I'm using a share intent rather than copying to the clipboard because the chooser lets the user pick a chat app directly, and it needs no new permissions or imports. The chooser title is a hard-coded string, like the screen's default title already is. The listener is registered in `showList` next to the click listener, so every rebuilt adapter gets both.

Positions in this list run one ahead of list indices because of the pull header. Unlike the click path, the long-click path guards the index. When `position - 1` is below 0 or at or past `list.size()` (the header or the load-more footer), it returns false and nothing happens. Otherwise it returns true, so the long press is consumed and does not also open the entry. For example, a long press at position 1 with three entries shares the link for `list.get(0)`. A long press at position 0 gives index -1, so it returns false and no chooser opens. Today both presses do nothing. A test should pin that a long press on position 1 fires an `ACTION_SEND` whose text equals the link a click on the same row would open, and that a long press on the header starts nothing.

@@ -159,6 +159,7 @@
 		}
 
 		xListView.setOnItemClickListener(new OnItemClickListenerImpl());
+		xListView.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
 
 		// An empty response shows the no-data area in place of the list.
 		if (list.size() > 0) {
@@ -243,8 +244,31 @@
 			bundle.putString("title", item.getName());
 			// The detail page is addressed by the entry id and shown under the category's name,
 			// not the entry's.
-			bundle.putString("link", "http://www.app-host.example/orange/wiki/com/show?id=" + comm.getId());
+			bundle.putString("link", getDetailLink(comm));
 			startActivity(DetailWebViewActivity.class, bundle);
 		}
 	}
+
+	private String getDetailLink(WikiComEntity comm) {
+		return "http://www.app-host.example/orange/wiki/com/show?id=" + comm.getId();
+	}
+
+	// 长按条目分享详情页链接
+	private class OnItemLongClickListenerImpl implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+			intent.putExtra(Intent.EXTRA_TEXT, getDetailLink(list.get(index)));
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+		}
+	}
 }
